The summary fields can be filled per region or for the whole form, but the entgelt totals do not follow that rule. The plain entgelt total can only be set by passing a region, so a form without regions has to pass null. The totals with and without tax can only be set for the whole form, so a summary split by region cannot show its tax figures under the region's own field names. Please make all three entgelt totals available both ways, like the other summary values. Existing calls must keep writing to the same fields.

The summary setters come in two forms. One takes a Region and builds the field key through replaceSumKey, the other takes only the value and writes to the base key. The three entgelt totals break this pairing, and the comment above setEntgelt says so outright: setEntgelt exists only in the region form, and the mit/ohne Steuer keys only in the plain form. Nothing in the key handling calls for that split; it is simply a gap in the set of setters.

The gap hurts in both directions. A subclass that prints its totals by region can write the entgelt for each one, but the amounts with and without tax can go only to the overall fields. A form that has no regions must call setEntgelt with a null region to reach the overall entgelt field. That works, but the null says nothing to someone reading the call, and the neighbouring values do not need it.

Take a region for which resolveSumName returns "summeeu". Today setEntgelt(region, "10,00") writes "10,00" to summeeuentgelt. For the amount with tax there is only setEntgeltMitSteuer("11,90"), which writes to summeentgeltmitsteuer whatever region the caller has in mind. With the region form added, setEntgeltMitSteuer(region, "11,90") writes to summeeuentgeltmitsteuer, and the matching call for the amount without tax writes to summeeuentgeltohnesteuer. The overall fields are not touched by either call.

The other direction is simpler. Today the overall entgelt needs setEntgelt(null, "10,00"), and the key stays summeentgelt because a null region keeps the base key. With the plain form, setEntgelt("10,00") writes the same value to the same field. The two-argument call with null keeps working as before, so no caller has to move over. The short form only gives new code a clearer way to say the same thing.

I keep using replaceSumKey for the new region setters rather than adding separate key constants per region. The replacement swaps summe for the region name, and the tax keys contain that text once, at the start, just like the other keys. Only the prefix changes, and the mitsteuer or ohnesteuer ending stays intact. The comment beside the replacement gives exactly this condition, so I extend it to say that the longer tax keys meet it too.

Another option would be a single setter that takes a region and all three amounts. I decide against it, because the existing setters each write one field, and a combined one would force a value for fields that a given form may not have. Sending the plain setters through the region form with null is also possible, but it would change what happens if a subclass overrides a region setter. Direct setField calls with the base key avoid that question and match the neighbouring plain setters.

The contract of resolveSumName stays as it is: it receives a non-null region and must not return null. Its result now reaches two more keys, though, so its comment should say that the returned name also prefixes the tax fields. Subclasses need no new method for this. The InternationalServiceNames class for post declares an AssertionError on its override, probably for regions it does not know; the new region setters would let that error through just as setEntgelt already does.

The one thing the Java side cannot settle is whether each form really contains fields with the new regional names. The tax split is probably not present for every region in every template, and how setField treats an unknown key still has to be checked before a caller starts using these setters. That is why each total keeps its own setter: a form with no tax fields for a region just leaves those two out, and forms that never call them behave as they do now.

The names are overloads that differ in their parameter count, so a call passing one string still resolves to the plain setter and a call passing a region and a string to the region form. Since these are public methods on a base class, a subclass that already declares the same signature would now override it. With a matching public void method that is harmless, but it is worth a quick check across the subclasses. Several comments also become false, namely the class description and the remark above setEntgelt, so they have to change together with the code.

A test should use a small subclass that returns "summeeu" and records the keys passed to setField, provided that method can be overridden. It should pin the three regional entgelt keys, confirm that a null region gives the same key as the plain form for each of the three totals, and check that the plain tax setters still write to summeentgeltmitsteuer and summeentgeltohnesteuer. It should also check that setting a regional total writes exactly one field, so the overall amount is never filled by accident.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for summary blocks whose field keys can be specialised per Region. The
  * region-taking setters build their key by replacing the summe prefix of a base key with the name
- * a subclass returns from resolveSumName. The plain setters and the tax setters use the base keys
- * unchanged. Two Money targets are held as plain state with getters and setters and are not used
- * by the field logic here.
+ * a subclass returns from resolveSumName. The plain setters use the base keys unchanged. Every
+ * summary value, including the entgelt totals with and without tax, has both forms. Two Money
+ * targets are held as plain state with getters and setters and are not used by the field logic
+ * here.
  */
 package de.syrezo.rubens.forms.delivery.pdf.summary;
 
@@ -41,13 +42,17 @@
             name = resolveSumName(region);
         }
         // String.replace swaps every occurrence, and each base key contains summe only once, at
-        // its start, so only the prefix changes.
+        // its start, so only the prefix changes. This holds for the longer tax keys too, whose
+        // mitsteuer and ohnesteuer endings stay intact.
         return value.replace(SUM_KEY, name);
     }
 
     /**
      * Called only with a non-null region; it must not return null, because String.replace throws
      * NullPointerException on a null replacement.
+     *
+     * The returned name prefixes all fields of the region, the tax totals included. A form that
+     * fills those per region needs fields with the matching names.
      */
     protected abstract String resolveSumName(Region region);
 
@@ -69,17 +74,34 @@
     }
 
     /**
-     * setEntgelt exists only in the region form, and the mit/ohne Steuer keys only in the plain
-     * form.
+     * The three entgelt setters share one key pattern: if resolveSumName returns "summeeu", they
+     * write summeeuentgelt, summeeuentgeltmitsteuer and summeeuentgeltohnesteuer. Each writes only
+     * its own field, so a form without tax fields for a region can leave the other two out.
      */
     public void setEntgelt(Region region, String value) {
         setField(replaceSumKey(region, SUM_ENTGELT_KEY), value);
     }
 
+    /**
+     * Entgelt with tax for one region; the overall field is left alone unless the region is null.
+     */
+    public void setEntgeltMitSteuer(Region region, String value) {
+        setField(replaceSumKey(region, SUM_ENTGELT_MIT_STEUER_KEY), value);
+    }
 
     /**
-     * The plain setters skip resolveSumName, so they give the same key as passing a null region to
-     * the matching region setter.
+     * Entgelt without tax for one region; the overall field is left alone unless the region is
+     * null.
+     */
+    public void setEntgeltOhneSteuer(Region region, String value) {
+        setField(replaceSumKey(region, SUM_ENTGELT_OHNE_STEUER_KEY), value);
+    }
+
+
+    /**
+     * The plain setters are meant for forms without regions and for the overall totals. They skip
+     * resolveSumName, so they give the same key as passing a null region to the matching region
+     * setter.
      */
     public void setSendings(String value) {
         setField(SUM_SHIPMENTS_KEY, value);
@@ -97,10 +119,23 @@
         setField(SUM_ZWSUM2_KEY, value);
     }
 
+    /**
+     * Writes the overall entgelt to summeentgelt.
+     */
+    public void setEntgelt(String value) {
+        setField(SUM_ENTGELT_KEY, value);
+    }
+
+    /**
+     * Writes the overall entgelt with tax to summeentgeltmitsteuer.
+     */
     public void setEntgeltMitSteuer(String value) {
         setField(SUM_ENTGELT_MIT_STEUER_KEY, value);
     }
 
+    /**
+     * Writes the overall entgelt without tax to summeentgeltohnesteuer.
+     */
     public void setEntgeltOhneSteuer(String value) {
         setField(SUM_ENTGELT_OHNE_STEUER_KEY, value);
     }
